A system object stores its operating system name and type separately, and nothing connects them. When only the name is set, the type reads as unknown even for a plain "Linux" or "HP-UX", and AIX and HP-UX have type numbers but no names. Callers have to match names themselves. Let callers look up the type for a reported name and the name for a type, set both from the name, read a type that falls back to the name, and check whether the two contradict each other. Existing getters, setters and equality must behave as today.

The class keeps two separate facts about an operating system: osName, a free string, and osType, an int meant to hold one of the OS_TYPE constants. setOsName checks the length and stores the string, setOsType stores the number, and neither looks at the other. getOsType simply returns the field. So the two only agree when the caller makes them agree, and the class gives that caller no help.

The cost falls on callers. I know that the code filling in system information sets the type to a literal 1 and then tests whether the upper-cased name starts with "LINUX". That is the knowledge this class ought to own, since it already defines the type numbers. Any other place that receives only a name probably has to repeat the test or go without a type.

The constants have a gap as well. Windows and Linux each have a name beside their number, but AIX with 3 and HP-UX with 6 have only the number. A name lookup cannot be complete without them, so I add OS_NAME_AIX and OS_NAME_HPUX with the spellings those platforms commonly report, "AIX" and "HP-UX". They sit directly below the Linux name, where someone reading the constants will look for them.

At the centre is getOsTypeForName, a static lookup from a reported name to a type. Reported names vary in case and often carry a version, so an equality test would be too strict. I trim the name, upper-case it and test whether it begins with a known name. A test for containment would be too loose: "Darwin" contains "win", and a search anywhere in the string for that short form would call it Windows. With the prefix test it stays unknown, which is the honest answer.

Upper-casing needs a fixed locale. Under a Turkish default locale the letter i in "Windows" or "Linux" becomes a dotted capital, and the prefix test would then fail on a machine where nothing else looks wrong. Passing Locale.ENGLISH removes that dependency for the price of one import from the standard library.

I want the pairing of names and types written down once. getOsNameForType holds it in a switch, and the name lookup walks a small private array of types and asks that method for each prefix. Two independent chains of conditions would be just as short but could drift apart when a platform is added. The remaining obligation is that a type in the array must also have a name in the switch, because startsWith fails on null, so the comment on the array says so. No known name is a prefix of another, so the order of the array does not affect the result.

The class also has OS_NAME_OS400_TEST, which does not begin with the ordinary OS/400 name. I map it to the OS/400 type through an exact comparison, after the same trimming and upper-casing. It is a single fixed value, so a prefix match would only widen it without need. In the other direction getOsNameForType returns the ordinary OS/400 name, which means a round trip from type to name and back is stable, while one starting from the test name is not.

The tempting shortcut is to let setOsName set the type, or to let getOsType fall back to the name. I reject both. A caller that sets the type first and the name second would have its type overwritten, and a caller that reads 0 today would suddenly read something else. The registration code logs getOsType, and other code may well store or send it. The existing accessors therefore keep their exact behaviour, and the new behaviour is only there for those who ask for it.

For reading, getEffectiveOsType returns the stored type unless that is OS_TYPE_UNKNOWN, and only then consults the name. An explicit type always wins, because whoever set it may know more than a string reveals. Take an object on which only setOsName("HP-UX") has been called. Today getOsType gives 0, because the int field was never assigned, and nothing else is on offer. Afterwards getOsType still gives 0 and getEffectiveOsType gives 6.

For writing, setOperatingSystem takes the name, passes it to setOsName and then sets the type found for it. With "Windows 10" the stored name remains "Windows 10" and the type becomes 2; today setOsName with the same text leaves the type at whatever it was. An unrecognised name sets the type to unknown rather than leaving the old one, since otherwise an object that moves from "Linux" to "Solaris" would still claim type 5. Going through setOsName keeps the length check, and because it runs first, a name it rejects with an exception leaves the type untouched.

Since the separate setters remain, contradictions remain possible, and isOsTypeConsistent makes them detectable. It answers false only when a type is set, the name is recognised and the two differ, for instance type 2 with the name "AIX". An unknown type or an unrecognised name proves nothing, so either one counts as consistent. I don't want the setters to refuse such a pair, because between two setter calls an object may legitimately pass through that state.

Equality deserves a moment's thought. The typed equals compares osType and osName as stored, and I leave that alone. It follows that a system named "Linux" with no type is not equal to one named "Linux" with type 5, although both report 5 as their effective type. Comparing effective types would make them equal and change results for present callers, so I only extend the comment to say which values count.

I add no instance field. Everything new is computed from osType and osName, so the serialized form of the object keeps the same fields and a peer that knows nothing of these methods is unaffected. Null is a normal input for the lookup, because osName is null until someone sets it, and the lookup returns unknown for it. Whether setOperatingSystem accepts null depends on the length check in ValidationHelper, which still has to be checked, so I make no promise about it in the comment.

Tests should pin the lookup for each platform in mixed case, with surrounding blanks and with a version behind the name, plus null, the empty string and "Darwin" as unknown. One case should run "Linux" under a Turkish default locale and expect 5. Others should confirm that every named type survives the trip to its name and back, that an explicit type beats the name, that a second call to setOperatingSystem with an unrecognised name clears the type, and that setOsName alone still leaves getOsType as it was.

@@ -1,4 +1,6 @@
 package com.elratia.network.core.busobj;
+
+import java.util.Locale;
 
 import com.elratia.common.core.busobj.Identifiable;
 import com.elratia.common.core.network.SystemProxy;
@@ -37,12 +39,20 @@
 	public static final String OS_NAME_WINDOWS = "WINDOWS";
 
 	public static final String OS_NAME_LINUX = "LINUX";
+	public static final String OS_NAME_AIX = "AIX";
+	public static final String OS_NAME_HPUX = "HP-UX";
 
 	public static final int OS_TYPE_LINUX = 5;
 	public static final int OS_TYPE_AIX = 3;
 	public static final int OS_TYPE_HPUX = 6;
 	public static final int OS_TYPE_UNKNOWN = 0;
 
+	/**
+	 * The types getOsTypeForName looks for. Each one must have a name in getOsNameForType.
+	 */
+	private static final int[] NAMED_OS_TYPES = { OS_TYPE_OS400, OS_TYPE_WINDOWS, OS_TYPE_LINUX, OS_TYPE_AIX,
+			OS_TYPE_HPUX };
+
 	private int osType;
 	private String osName;
 	private String dateFormat;
@@ -58,12 +68,36 @@
 	}
 
 	/**
-	 * get the type of this systems o/s
+	 * get the type of this systems o/s, exactly as it was set. The name is not consulted; see
+	 * getEffectiveOsType for that.
 	 *
 	 * @return type of the o/s
 	 */
 	public int getOsType() {
 		return osType;
+	}
+
+	/**
+	 * get the type of this systems o/s, falling back to the o/s name when no type was set. A type
+	 * that was set always wins, even if the name stands for another one.
+	 *
+	 * @return the type that was set, else the type found for the name, else OS_TYPE_UNKNOWN
+	 */
+	public int getEffectiveOsType() {
+		if (osType != OS_TYPE_UNKNOWN)
+			return osType;
+		return getOsTypeForName(osName);
+	}
+
+	/**
+	 * do the type and the name of this systems o/s agree. An unknown type or a name that is not
+	 * recognised contradicts nothing and counts as agreement.
+	 *
+	 * @return false only if the name stands for another type than the one that was set
+	 */
+	public boolean isOsTypeConsistent() {
+		int typeFromName = getOsTypeForName(osName);
+		return osType == OS_TYPE_UNKNOWN || typeFromName == OS_TYPE_UNKNOWN || osType == typeFromName;
 	}
 
 	/**
@@ -145,7 +179,8 @@
 	}
 
 	/**
-	 * Set the operating system name
+	 * Set the operating system name only; the type stays as it is. Use setOperatingSystem to set
+	 * both from the name.
 	 *
 	 * @param osname
 	 */
@@ -154,8 +189,27 @@
 		osName = osname;
 	}
 
+	/**
+	 * Set the operating system type only; the name stays as it is.
+	 *
+	 * @param ot
+	 *            one of the OS_TYPE constants.
+	 */
 	public void setOsType(int ot) {
 		osType = ot;
+	}
+
+	/**
+	 * Set the operating system name together with the type it stands for. The name is stored as
+	 * given. If it is not recognised the type becomes OS_TYPE_UNKNOWN, so that the type of an
+	 * earlier name is not left behind.
+	 *
+	 * @param osname
+	 *            name of the o/s as the system reports it.
+	 */
+	public void setOperatingSystem(String osname) {
+		setOsName(osname);
+		setOsType(getOsTypeForName(osname));
 	}
 
 	public boolean equals(Object o) {
@@ -177,7 +231,8 @@
 	}
 
 	/**
-	 * Only the OS fields and date format are compared here; persistent is not.
+	 * Only the OS fields and date format are compared here; persistent is not. The OS type counts
+	 * as it was set, not as getEffectiveOsType reports it.
 	 */
 	public boolean equals(SystemObject other) {
 		boolean rc = super.equals(other);
@@ -186,6 +241,55 @@
 		rc = rc && Equal.isEqual(this.dateFormat, other.dateFormat);
 
 		return rc;
+	}
+
+	/**
+	 * Finds the type for an operating system name as a system reports it. Case and surrounding
+	 * blanks are ignored, and only the beginning has to match, so that a version may follow:
+	 * "Windows 10" gives OS_TYPE_WINDOWS.
+	 *
+	 * @param osName
+	 *            name of the o/s, may be null.
+	 * @return the matching type, or OS_TYPE_UNKNOWN if the name is null or not recognised
+	 */
+	public static int getOsTypeForName(String osName) {
+		if (osName == null)
+			return OS_TYPE_UNKNOWN;
+
+		// The default locale could turn the "i" of "Windows" into something other than "I".
+		String name = osName.trim().toUpperCase(Locale.ENGLISH);
+		if (name.equals(OS_NAME_OS400_TEST))
+			return OS_TYPE_OS400;
+
+		for (int i = 0; i < NAMED_OS_TYPES.length; i++) {
+			if (name.startsWith(getOsNameForType(NAMED_OS_TYPES[i])))
+				return NAMED_OS_TYPES[i];
+		}
+		return OS_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Gives the plain name, without any version, that belongs to an operating system type.
+	 *
+	 * @param osType
+	 *            one of the OS_TYPE constants.
+	 * @return the matching OS_NAME constant, or null for OS_TYPE_UNKNOWN and any other number
+	 */
+	public static String getOsNameForType(int osType) {
+		switch (osType) {
+		case OS_TYPE_OS400:
+			return OS_NAME_OS400;
+		case OS_TYPE_WINDOWS:
+			return OS_NAME_WINDOWS;
+		case OS_TYPE_LINUX:
+			return OS_NAME_LINUX;
+		case OS_TYPE_AIX:
+			return OS_NAME_AIX;
+		case OS_TYPE_HPUX:
+			return OS_NAME_HPUX;
+		default:
+			return null;
+		}
 	}
 
 	/**
